The key check answers true whenever any requested name is absent from the preferences snapshot. A key that legitimately may never be stored therefore keeps the answer true for good, and leaving it out of the request hides that it belongs there. Let callers say which requested keys are allowed to be absent. Existing construction must behave as today, and a request for the shared ALL_KEYS set must still answer true.

The check walks the requested names and returns true at the first one that list, the names found in the snapshot, does not contain. Every requested name carries the same weight. That is right for keys that are certain to be written, but some preferences probably only come into being once a user touches them. For such a key, absence is a normal state, yet the check reads it as something still to be done, and it does so on every run because nothing ever fills the gap.

The caller could drop those names from the request, but then the request no longer describes the full set it cares about. If the same set also drives other work, which is probable and would need checking, two sets would have to be kept in step. I prefer to keep keys as the complete request and put a second set, optionalKeys, beside it. A flag that turns the rule into "true only if all are missing" would be too blunt, since one stored key would then hide a required one that is absent.

The existing two-argument constructor stays and passes an empty set to a new three-argument one, so whoever uses it today gets the same answers. The easy thing to miss is create: it builds a fresh instance from this.keys, and invoke works on that copy. If create went on using the two-argument form, the optional names would be lost silently, so it has to hand over both sets. In the loop I read each name once, look in list first, and consult optionalKeys only for a name that is absent.

Take stored names [a, b] and requested {a, c}. Today c is not in list, so the answer is true. With c optional, a is found, c is excused, and the loop ends without returning true. With requested {a, c, d} and only c optional, d still gives true. With no optional names, {a, c} gives true exactly as now. An optional name that was never requested has no effect, because only the requested names are walked.

The ALL_KEYS comparison comes before any requested name is looked at, and I leave it there: that instance stands for everything, so excusing single names from it has no clear meaning. The comment on the new field should say so, and the class comment and the one above the loop need the optional case too, or they become false. Tests should pin down the examples above, the ALL_KEYS request with a non-empty optional set still giving true, and at least one case that goes through invoke rather than calling invokeSuspend directly, since that is the path that depends on create carrying the optional names across.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks a preferences snapshot against a set of requested keys. create stores
  * the snapshot as state, and invoke creates a copy and runs it at once. invokeSuspend returns true
- * when the keys are the shared ALL_KEYS set or when any requested key is absent from the snapshot.
+ * when the keys are the shared ALL_KEYS set or when any requested key that is not optional is
+ * absent from the snapshot.
  */
 package app.syleren;
 
@@ -20,15 +21,32 @@
      * The requested key names. Identity with ALL_KEYS is checked before content.
      */
     public final Set keys;
+    /**
+     * Names of requested keys that may be absent without making the check true. Has no effect when
+     * keys is the ALL_KEYS instance, and names that are not requested are ignored.
+     */
+    public final Set optionalKeys;
 
+    /**
+     * Checks the keys with none of them optional.
+     */
     public KeySetCheckContinuation(final Set keys, final Continuation continuation) {
+        this(keys, new LinkedHashSet(), continuation);
+    }
+
+    /**
+     * Checks the keys, tolerating the absence of those that are also in optionalKeys.
+     */
+    public KeySetCheckContinuation(final Set keys, final Set optionalKeys, final Continuation continuation) {
         super(2, continuation);
         this.keys = keys;
+        this.optionalKeys = optionalKeys;
     }
 
     @Override
     public final Continuation create(final Object state, final Continuation continuation) {
-        final KeySetCheckContinuation keySetCheckContinuation = new KeySetCheckContinuation(this.keys, continuation);
+        // The copy must carry the optional keys too, because invoke runs the copy.
+        final KeySetCheckContinuation keySetCheckContinuation = new KeySetCheckContinuation(this.keys, this.optionalKeys, continuation);
         keySetCheckContinuation.state = state;
         return keySetCheckContinuation;
     }
@@ -57,7 +75,7 @@
         if (keys == allKeys) {
             return true;
         }
-        // True as soon as one requested key is missing from the stored keys.
+        // True as soon as one requested key that is not optional is missing from the stored keys.
         final Iterable iterable2 = (Iterable)keys;
         // An empty request has nothing missing, so the result is false.
         if (iterable2 instanceof Collection && ((Collection)iterable2).isEmpty()) {
@@ -65,9 +83,10 @@
         }
         final Iterator iterator = iterable2.iterator();
         while (iterator.hasNext()) {
-            // Example: stored names [a, b] and requested {a, c} give true, because c is absent.
-            // List.contains scans linearly.
-            if (!list.contains((String)iterator.next())) {
+            final String name = (String)iterator.next();
+            // Example: stored names [a, b] and requested {a, c} give true, because c is absent,
+            // unless c is optional. List.contains scans linearly.
+            if (!list.contains(name) && !this.optionalKeys.contains(name)) {
                 return true;
             }
         }
